First-join greetings and commands can only refer to the player by account name through the PLAYER token. Servers that give players nicknames or prefixes cannot show the display name in the welcome lines, and console commands that expect a player's unique id (permission or economy setup, for example) cannot be written at all. Please let each configured line also use the player's display name and unique id, with tokens named DISPLAYNAME and UUID. Text brought in by one token must not be treated as another token, and lines that use only PLAYER must come out exactly as they do today.

Right now each of the three loops in the delayed task, over PlayerMessage, BroadcastMessage and CommandsToExecute, does the same thing to every configured line: `s.replaceAll("PLAYER", player.getName())`. The result is then colour-translated for the two message lists or dispatched as a console command. PLAYER is the only token there is. Anything else a server owner might want in a first-join line, such as the nickname shown in chat or the UUID that many console commands take, has no way in.

The obvious extension is to chain more `replaceAll` calls onto each line, one per token. I don't want that, for two reasons. First, chained replacements rescan the text that earlier replacements inserted. A display name is free text set by other plugins. If it contains "PLAYER" and DISPLAYNAME is replaced first, the later PLAYER pass rewrites part of the nickname. The opposite order has the same flaw: a player whose account name is literally DISPLAYNAME gets their name replaced again. Second, the second argument of `replaceAll` is a regex replacement string, so `$` and `\` in the inserted value are special. Account names are letters, digits and underscores, so today that never bites. Display names can hold almost anything, and a `$` in one would throw or garble the line.

So I want a single pass with one compiled pattern, `DISPLAYNAME|PLAYER|UUID`. A `Matcher` walks it, and each match's value goes through `Matcher.quoteReplacement` before `appendReplacement`, with `appendTail` at the end. No token is a prefix of another, so the leftmost-first alternation always picks the whole token at a position. Text already appended to the buffer is never scanned again, which removes the injection problem by construction. I'll use `StringBuffer` rather than the `StringBuilder` overloads, because those only arrived in Java 9 and a plugin like this probably still builds for Java 8.

This logic should live in one private helper on the listener, not be copied into the three loops. The loops are already identical apart from their config path and sink, and adding three copies of regex code would make them drift. Each loop then becomes `s = fillPlaceholders(s, player);`. The rest stays as it stands: translateAlternateColorCodes for the messages, broadcastMessage, and dispatchCommand with the console sender. The pattern is a `private static final` field so it compiles once. `Matcher` and `Pattern` come from `java.util.regex`, which needs two imports next to the existing ChatColor import.

The values come from the same `player` the task already gets from `e.getPlayer()`. DISPLAYNAME uses `getDisplayName()`, UUID uses `getUniqueId().toString()`, and PLAYER still uses `getName()`. The task runs 5 ticks after the join. By then other plugins that set nicknames on join have probably run, so the display name is more likely to be the final one than it would be inside the event handler. That is one more small reason the delay stays as it is.

Here are two example lines for a player whose account name is Steve. With the message "&aWelcome PLAYER!", the present code gives "&aWelcome Steve!", and the new code gives the same, because PLAYER still maps to `getName()` and a name like Steve has nothing that quoting changes. Now take "Say hi to DISPLAYNAME" with a display name of "Cpt $teve". The present code leaves the line untouched, since the string holds no "PLAYER", and the player sees "Say hi to DISPLAYNAME" literally. The new code gives "Say hi to Cpt $teve". A chained `replaceAll` would have tripped over the `$`. For a command line "lp user UUID parent set member", the present code dispatches it with the literal word UUID. The new code dispatches it with the player's dashed UUID string.

There is one behaviour change a config owner could notice. A line that already contains the bare words DISPLAYNAME or UUID, meant as plain text, will now have them substituted. That follows from choosing those token names, which fit the existing all-caps PLAYER convention, and I think the risk is acceptable. Substrings behave as before: "PLAYERS" still becomes "SteveS", exactly like `replaceAll` does today. The colour translation still runs after substitution, so a display name carrying `&` codes gets them translated in the message lists, just as an account name would if it could contain them. The console command list gets the raw value, same as today.

The header comment currently says the token PLAYER in each line is replaced with the player's name. Once there are three tokens that is no longer true, so I'll reword it to list PLAYER, DISPLAYNAME and UUID, say what each becomes, and note that replacement happens in one pass. Callers only construct the listener with the plugin and register it. The constructor and the event method keep their signatures, so that registration is unaffected, and no config key is added or renamed.

A test of the helper should pin down a few cases. A line with only PLAYER must equal the old `replaceAll` output. A display name containing "PLAYER" must come out verbatim, not further rewritten. A display name with `$` and `\` must be inserted literally. A line with all three tokens in any order must get each replaced. A line with no tokens must come back unchanged, which exercises the `appendTail`-only path.

@@ -3,9 +3,13 @@
  * handler schedules a short delayed task, which checks the FirstTimeJoin flag in the player's data
  * file and sets it. It then runs up to three config-driven lists: lines sent to the player, lines
  * broadcast to the server, and commands run as the console. Each list is gated by its own Enabled
- * flag, and the token PLAYER in each line is replaced with the player's name.
+ * flag. In each line the tokens PLAYER, DISPLAYNAME and UUID are replaced with the player's name,
+ * display name and unique id, in a single pass so inserted text is never read as another token.
  */
 package me.TorriLix;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +23,9 @@
 public class FirstJoinListener implements Listener {
 
 	private PyroWelcomes plugin;
+
+	// Every token a configured line may contain. None is a prefix of another.
+	private static final Pattern PLACEHOLDERS = Pattern.compile("DISPLAYNAME|PLAYER|UUID");
 
 	public FirstJoinListener(PyroWelcomes plugin) {this.plugin = plugin;}
 
@@ -52,7 +59,7 @@
 
 					for (String s : plugin.getConfig().getStringList("FirstTimeJoin.PlayerMessage.Message")) {
 
-						s = s.replaceAll("PLAYER", player.getName());
+						s = fillPlaceholders(s, player);
 
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 
@@ -64,7 +71,7 @@
 
 					for (String s : plugin.getConfig().getStringList("FirstTimeJoin.BroadcastMessage.Message")) {
 
-						s = s.replaceAll("PLAYER", player.getName());
+						s = fillPlaceholders(s, player);
 
 						Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', s));
 					}
@@ -75,7 +82,7 @@
 
 					for (String s : plugin.getConfig().getStringList("FirstTimeJoin.CommandsToExecute.Commands")) {
 
-						s = s.replaceAll("PLAYER", player.getName());
+						s = fillPlaceholders(s, player);
 
 						Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), s);
 					}
@@ -86,4 +93,30 @@
 		}.runTaskLater(plugin, 5L);
 
 	}
+
+	// Replaces every token in a single pass, so text that a token brings in (a display name, for
+	// example) is never scanned again, and characters such as $ in it are inserted literally.
+	private String fillPlaceholders(String s, Player player) {
+
+		Matcher matcher = PLACEHOLDERS.matcher(s);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+
+			String value;
+
+			if (matcher.group().equals("DISPLAYNAME")) {
+				value = player.getDisplayName();
+			} else if (matcher.group().equals("UUID")) {
+				value = player.getUniqueId().toString();
+			} else {
+				value = player.getName();
+			}
+
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
